On the device type step of the add-device wizard, a choice does not survive the app being paused. Whenever the step resumes unfinished, the continue button is hidden again, even though a type was already picked and the picker may still show it. The user has to pick the same type again to move on. Each resume also runs the extension of the device type list over a list that is already extended, and may reset the selection. The step should keep a selection that is still shown and offer continue for it. The list should be extended once per view.

Today onStepExecute is called from onResume, so its body runs on every resume while isSuccess is false. Each time, it sets the value colour, replaces the picker's lookups with LookupUtils.extendDeviceTypesLookups(mDeviceTypeView.getLookups()), registers the fragment as change listener and sets mButton1 to GONE. The button only comes back in onValueChanged, when the device_type view reports a change. Nothing on the resume path looks at what is already selected.

That causes two problems. The first is visible in the lines themselves. A user picks a type, mSelectedDeviceType is set and the button appears. Then the user switches to another app to find a code and comes back. onResume runs onStepExecute again and hides the button. The field still holds the lookup, and the picker probably still shows the value, but the only way to continue is to pick again. The second problem is that the input to extendDeviceTypesLookups on the second resume is the list it returned on the first one. Nothing here promises that the helper is idempotent. If it appends entries, they are likely to be duplicated. Replacing the lookups may also clear the selection inside the view, and that would explain why the button has to be hidden.

What I want is for the step to follow the view. The list should be extended once for each view instance. On each resume the step should read the current selection back with mDeviceTypeView.getSelectedLookup(), the same call onValueChanged already makes, and set the button from that. I prefer reading the view to trusting the field. The view is what the user sees, and continue must never act on a lookup the picker no longer shows. If the picker is empty after a resume, the button stays hidden. If it still shows a type, the button comes back.

For the once-per-view rule I add a boolean mLookupsExtended. It is set right after setLookups and cleared in onDestroyView, together with mSelectedDeviceType. The reset matters. When the fragment's view is torn down and rebuilt, for example when the wizard goes back a step or the fragment sits on the back stack, the new SelectValueDialog is inflated from fragment_step_device_type with only the layout's own lookups, and those must be extended again. A flag tied to the fragment alone would skip that and leave the new view with the short list. I could compare list sizes or look for a known extra entry, but that would depend on how LookupUtils builds the list, and this class has no business knowing that.

The visibility rule is now needed in two places, so I move it into a small private helper, updateContinueButton. It shows mButton1 when mSelectedDeviceType is non-null and hides it otherwise. onStepExecute calls it after reading the selection back. onValueChanged calls it after storing the new lookup. So onValueChanged changes slightly: if the view ever reports a change that leaves nothing selected, the button now hides instead of showing. That matches the existing field comment, which says onContinueClicked depends on the field and the button is hidden until a pick exists. It also means onContinueClicked is never reachable with a null lookup.

Here are two walks through it. In the first, the user opens the step, the list is extended once and getSelectedLookup() returns null, so the button is GONE, as today. The user picks a type, onValueChanged stores it and the button becomes VISIBLE, as today. The app is then backgrounded and resumed. Today the list is extended a second time and the button goes GONE. With the new lines, the list is left alone because mLookupsExtended is true. getSelectedLookup() still returns the picked lookup, and the button stays VISIBLE. In the second walk, the user resumes without ever picking. The helper sees null and the button is GONE, so nothing changes for that user.

One edge is a view that reports no selection while the field still holds an older one. The field is then overwritten with null and the button hides. That is deliberate, since continuing would otherwise write a device type the screen no longer shows. Another edge is getSelectedLookup() on a freshly inflated view. I expect it to return null when nothing is chosen, although the existing onValueChanged path never checks for null. That is probably how SelectValueDialog behaves, but it should be confirmed against the view.

onContinueClicked stays as it is. It still takes the subtitle and name from getValue(), the model from getKey() and the type from the ATTRIBUTE_DEVICE_TYPE attribute, writing the device fields in one transaction. newInstance keeps its signature and arguments, so AddWifiDeviceActivity still builds the step the same way. The generated view binding still calls onContinueClicked(View), and that method keeps its name and parameter.

Some comments become false and have to be fixed. The class header says that every resume loads the extended list and hides button1. It should now say that the list is extended once per view and that the button follows the current selection. The comment above setLookups in onStepExecute says the extension runs on every resume, which is no longer true. The comment above the hiding line goes away along with that line, and a comment explaining the read-back takes its place. The field comment on mSelectedDeviceType still holds, and the new helper's comment covers the rest.

A test should pin down several things: that a resume after a pick keeps the button visible, and that a resume without a pick leaves it hidden. It should also check that LookupUtils.extendDeviceTypesLookups is called once across two resumes of the same view and called again after the view is destroyed and recreated. Finally, it should cover a change event that leaves getSelectedLookup() returning null, which now hides the button.

@@ -1,7 +1,9 @@
 /*
  * Wizard step for choosing the device type from a SelectValueDialog. Each time the step resumes
- * unfinished, onStepExecute loads the extended lookup list, listens for selection and hides
- * button1. onValueChanged stores the chosen lookup and shows the button again. Pressing continue
+ * unfinished, onStepExecute makes sure the view holds the extended lookup list (extending it only
+ * once per view), listens for selection and shows button1 only while a type is selected, so a pick
+ * made before the fragment was paused is kept. onValueChanged stores the chosen lookup and updates
+ * the button the same way. Pressing continue
  * copies the lookup onto the callback's Device in one Realm transaction, shows its label as the
  * subtitle and advances. The key becomes the model, the type attribute becomes the type, and the
  * display value becomes the name.
@@ -35,6 +37,12 @@
      */
     private LookupItem mSelectedDeviceType;
 
+    /**
+     * Set once mDeviceTypeView holds the extended lookup list, cleared when the view is destroyed
+     * so a newly inflated view gets extended again.
+     */
+    private boolean mLookupsExtended;
+
     public DeviceTypeStepFragment() {
     }
 
@@ -56,13 +64,19 @@
         super.onStepExecute();
         if (!isSuccess) {
             mDeviceTypeView.setValue1Color(getContext().getResources().getColor(android.R.color.black));
-            // Passes the view's current lookups through LookupUtils.extendDeviceTypesLookups and
-            // installs the returned list. This runs on every resume while the step is unfinished.
-            mDeviceTypeView.setLookups(LookupUtils.extendDeviceTypesLookups(mDeviceTypeView.getLookups()));
+            // Passes the view's lookups through LookupUtils.extendDeviceTypesLookups and installs
+            // the returned list. This happens once per view, so resuming does not run the already
+            // extended list through it again.
+            if (!mLookupsExtended) {
+                mDeviceTypeView.setLookups(LookupUtils.extendDeviceTypesLookups(mDeviceTypeView.getLookups()));
+                mLookupsExtended = true;
+            }
             mDeviceTypeView.setOnChangeListener(this);
-            // Hidden until onValueChanged reports a selection, so continuing without a type is not
-            // offered.
-            mButton1.setVisibility(View.GONE);
+            // Picks up a selection the view still shows from before the pause, so the user does not
+            // have to choose again to get the continue button back. Without one the button stays
+            // hidden and continuing without a type is not offered.
+            mSelectedDeviceType = mDeviceTypeView.getSelectedLookup();
+            updateContinueButton();
         }
     }
 
@@ -70,6 +84,15 @@
     public void onResume() {
         super.onResume();
         onStepExecute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A new view comes with the layout's own lookups and no selection, so both are set up
+        // again on the next onStepExecute.
+        mLookupsExtended = false;
+        mSelectedDeviceType = null;
     }
 
     @OnClick(R.id.button1)
@@ -93,8 +116,16 @@
         switch (id) {
             case R.id.device_type:
                 mSelectedDeviceType = mDeviceTypeView.getSelectedLookup();
-                mButton1.setVisibility(View.VISIBLE);
+                updateContinueButton();
                 break;
         }
     }
+
+    /**
+     * Shows button1 while a device type is selected and hides it otherwise, so onContinueClicked
+     * is only reachable with mSelectedDeviceType set.
+     */
+    private void updateContinueButton() {
+        mButton1.setVisibility(mSelectedDeviceType != null ? View.VISIBLE : View.GONE);
+    }
 }
